The swipe-left and swipe-right buttons stay active after the last card has been swiped away, or when the fragment opens with no videos. Tapping them then asks an empty stack to swipe. The buttons should look and act disabled whenever no card remains.

Right now `initViews` attaches the click listener to `swipeLeft` and `swipeRight` without conditions, and nothing touches those buttons again. `removeFirstCard` only calls `adapter.removeItem(0)`. Once the last video is gone, the buttons look and act as before. A tap still reaches `onClick`, which calls `swipeView.swipeLeft()` or `swipeRight()` with no card on top. That probably does nothing useful, and the user cannot see that the deck is finished.

I want one place that derives the button state from the adapter. I'll call it at the end of `initViews` and after each removal in `removeFirstCard`. The state is simply whether `adapter` exists and is not empty. When it is false, the buttons get `setEnabled(false)` and a reduced alpha, so they stop receiving clicks and visibly fade. Another option is a check inside `onClick` that ignores taps on an empty adapter. That would leave the buttons looking tappable, so I prefer to drive the views themselves. Hiding the buttons would shift the layout, so disabling them is the lighter choice.

Edge cases. If the layout has no `swipe_view`, `adapter` is never created. The helper treats that as having no cards, so the buttons start disabled and a tap can no longer reach a null `swipeView`. An empty "INFO" list gives an empty adapter, so the buttons are disabled from the start. `removeItem` ignores out-of-range indexes, so an extra `removeFirstCard` on an empty list simply leaves the buttons disabled. The helper looks the buttons up with `findViewById` just as `initViews` already does, so no new fields are needed. A test should check three things: the buttons are enabled after setup with a non-empty list, still enabled after a removal that leaves cards, and disabled after the removal that empties the list.

Example: with two videos, today both buttons stay enabled at full opacity after two `removeFirstCard` calls, and tapping one still calls `swipeView.swipeLeft()`. With the change, the buttons stay enabled at alpha 1 after the first removal. After the second removal `adapter.isEmpty()` is true, so both buttons are disabled at alpha 0.5 and a tap does nothing.

@@ -66,6 +66,19 @@
     public void removeFirstCard() {
         // The top card is always adapter index 0, so the first item is the one removed.
         adapter.removeItem(0);
+        updateSwipeButtons();
+    }
+
+    private void updateSwipeButtons(){
+        // The swipe buttons only make sense while a card is left, so they are disabled and faded
+        // once the stack is empty or when no adapter was created.
+        boolean hasCards=adapter!=null&&!adapter.isEmpty();
+        View left=findViewById(R.id.swipeLeft);
+        View right=findViewById(R.id.swipeRight);
+        left.setEnabled(hasCards);
+        right.setEnabled(hasCards);
+        left.setAlpha(hasCards?1f:0.5f);
+        right.setAlpha(hasCards?1f:0.5f);
     }
 
     @Override
@@ -181,6 +194,7 @@
 
         findViewById(R.id.swipeLeft).setOnClickListener(this);
         findViewById(R.id.swipeRight).setOnClickListener(this);
+        updateSwipeButtons();
     }
 
     private static class ViewHolder {
